The download view model hands both the in-progress list and the finished list to observers through a single stream. It passes the very list objects it keeps changing on the database thread. When a download completes, the entry leaves the in-progress list but never reaches the finished list until that list is reloaded. Deleting a finished download before the finished list has been loaded fails on a null list.

Each list should get its own stream of stable copies. Completed downloads should appear among the finished ones right away. Deleting a finished entry should work at any time. Existing observers of the shared stream must keep receiving exactly what they get today.

Today every list change except those in `addDownlaodInfo`, `startAllDownload` and `findDownlaodList` ends in `updateDownloadLiveData.postValue(...)`, and that call passes `downloadingLists` or `downloadsuccessList` themselves. The work runs on the database executor, while `postValue` hands the value to the main thread later. So an observer can be iterating or diffing a list that the database thread is busy changing. `downloadingLists.remove(downloadInfo)` in the completion code and in `deleteDownlaodInfo`, and `downloadingLists.add(downloadInfo)` in `addDownlaodInfo`, can all run while an adapter on the main thread walks the same object. On top of that, one stream carries both lists, so an observer only learns "whichever list was posted last". It has to know from context which list that was.

The finished side has two concrete gaps. First, the 9999 branch sets the percentage to 100, removes the entry from `downloadingLists` and posts the in-progress list. Nothing ever puts the entry into `downloadsuccessList`, so anyone holding the finished list keeps a stale one until `findDownlaodedList` runs again. Second, `downloadsuccessList` is only assigned in `findDownlaodedList`, and `deleteDownlaodSeccess` calls `downloadsuccessList.remove` without loading it. Called first, that is a NullPointerException on the executor thread, and the row is never deleted because the exception comes before `dataRepository.deleteDownloadInfo`.

I can't simply change what `updateDownloadLiveData` carries. The downloading and downloaded fragments and the activities all build on this view model, and the fragments probably observe that stream and expect the live list object. So the shared stream keeps every post it has today, with the same value at the same moment. Next to it I add two streams, `downloadingLiveData` and `downloadedLiveData`. Each carries only its own list, and every value is a fresh `ArrayList` copied on the database thread at the moment of the change. Later adds and removes then cannot disturb a list an observer already holds.

The copy is shallow. The `BTDownloadInfo` objects inside are still the ones the status codes update through `setPercentage`, `setSpeed` and `setType`. I say so in the field's javadoc rather than pretend the values are frozen. I don't know of a copy constructor on the entity, and deep-copying would mean inventing one. What the copy does guarantee is a stable size and membership, which is what breaks today.

To keep the two kinds of post from drifting apart, I route them through small private helpers. `postDownloading` posts the live list to the shared stream exactly as before and then a copy to `downloadingLiveData`. `postDownloadingCopy` posts only the copy. It serves the places that never posted to the shared stream: `addDownlaodInfo` for a new name, `startAllDownload` and `findDownlaodList`. Those now give the dedicated stream the updated list, while the shared stream stays silent there, as today. `postDownloaded` and `postDownloadedCopy` mirror this for the finished list. Every existing `updateDownloadLiveData.postValue(downloadingLists)` in cases 1, 2, 4, 5 and 9999, in `deleteDownlaodInfo` and in `findDownlaodingList` becomes `postDownloading()`. The two finished-list posts become `postDownloaded()`.

Loading the finished list moves into `loadDownloadedList`, with the same `percentage == 100` filter that `findDownlaodedList` uses now. `findDownlaodedList` still reloads unconditionally, so its behaviour is unchanged. `ensureDownloadedList` loads only when the field is still null. The completion code uses it so that entries already moved in memory are not thrown away by a reload.

In the 9999 branch, after the in-progress list is posted, the entry goes into the finished list, and only `downloadedLiveData` gets a copy. I don't post the finished list to the shared stream there. That would make "the last posted list" the finished one right after a completion, and an observer expecting in-progress entries would suddenly see finished ones. The shared stream keeps ending with the in-progress list, as it does now.

There is a subtle case when `ensureDownloadedList` has to load inside the 9999 branch. The row was just updated to 100 by `dataRepository.updataDownloadInfo`, so the freshly read list probably already holds it, as a different object. I can't rely on `equals` of the entity to spot that. Instead I look for an entry with the same name via `Linq.of(...).where(...).first()`, the same way the branch already finds entries by url. I add the entry only when none is found. Name is the right key because `addDownlaodInfo` treats name, not url, as the identity of a row.

In `deleteDownlaodSeccess`, the null case gets its own order. If nothing has loaded the finished list yet, I delete the row first, then read the finished list back so it no longer contains that row, and post it. Reversing the order would load a list still holding a database copy of the entry, and `remove` by `equals` on the caller's object would probably miss it. When the list is already loaded, the present order stays: remove from the list, post, delete the row. File deletion still happens first when `deletefile` is true.

An example. Say the in-progress list holds one entry A with url U. The finished list has not been loaded and holds nothing yet. Code 9999 then arrives for U. Today A gets percentage 100, `downloadingLists` becomes empty, the shared stream receives that empty list, and `downloadsuccessList` stays null. A later `deleteDownlaodSeccess(A, false)` then throws at `downloadsuccessList.remove`. With the new lines, the shared stream still receives the empty in-progress list, and `downloadingLiveData` receives an empty copy. The finished list is then read from the database and A's row is found by name, so A is not added twice. `downloadedLiveData` receives a one-element list. The later delete removes A by `equals`, or by reload if the list had somehow not been loaded. It posts the finished list and deletes the row, with no exception.

A second example is `addDownlaodInfo("x", U2)` for a new name while `downloadingLists` holds A. Today the shared stream gets nothing and the entry only sits in memory. Now `downloadingLiveData` receives a new two-element list [A, x] after the row is added. The shared stream still gets nothing, so the fragments that rely on it see no difference.

Edge cases. `downloadingLists` is never null when the copy helpers run: it starts as an `ArrayList`, and it is only replaced by a `toList()` result that the existing code already mutates. The finished copy helpers run only after a load or an `ensureDownloadedList`. Names are set on every row created here, so comparing with `downloadInfo.getName().equals(...)` matches how urls are compared already.

The class header comment, the `downloadsuccessList` comment and the comments in `addDownlaodInfo`, `deleteDownlaodSeccess`, `startAllDownload` and `findDownlaodList` describe the old posting and the null list. They must be corrected so they no longer say "nothing is posted" or that a null list is met.

A test should pin down several things. The shared stream receives the identical list object at the same points as before. Each dedicated stream value is a different object from the internal list and keeps its size after a later add or remove. A 9999 code puts the entry into the finished stream exactly once, whether or not the finished list had been loaded. `deleteDownlaodSeccess` before `findDownlaodedList` no longer throws and still deletes the row.

@@ -3,9 +3,11 @@
  * behind DataRepository and the UI's LiveData. Every method except getMovieDetails runs on
  * AppExecutors' database executor. The find and start methods load entries whose percentage is
  * below 100 into downloadingLists. Status codes keyed by url then arrive through
- * updataDownlaodInfo, and the completion code takes an entry out of that list and announces it on
- * EventBus. Finished entries (percentage exactly 100) are held in a second list, and both lists
- * are published through the same updateDownloadLiveData.
+ * updataDownlaodInfo, and the completion code takes an entry out of that list, moves it into the
+ * finished list and announces it on EventBus. Finished entries (percentage exactly 100) are held
+ * in a second list, and both lists are published through the same updateDownloadLiveData.
+ * Each list also has a stream of its own, downloadingLiveData and downloadedLiveData, which gets
+ * a fresh copy of that list whenever the list changes.
  */
 package com.lorbemex.seedsearch.ui.viewmodel;
 
@@ -36,6 +38,18 @@
      * finished list. They receive the list object this class goes on changing, not a copy.
      */
     public final MutableLiveData<List<BTDownloadInfo>> updateDownloadLiveData = new MutableLiveData<>();
+    /**
+     * Carries the in-progress entries only. Every value is a new list copied on the database
+     * executor, so later adds and removes do not touch a list an observer already holds. The
+     * entries inside are the same objects the in-progress list holds, and status codes go on
+     * updating them.
+     */
+    public final MutableLiveData<List<BTDownloadInfo>> downloadingLiveData = new MutableLiveData<>();
+    /**
+     * Carries the finished entries only, copied the same way. A download that completes while this
+     * view model is alive shows up here without reloading.
+     */
+    public final MutableLiveData<List<BTDownloadInfo>> downloadedLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> addDownloadLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> deleteDownloadLiveData = new MutableLiveData<>();
     public final MutableLiveData<MovieDetail> findMovieDetailsLiveData = new MutableLiveData<>();
@@ -49,7 +63,8 @@
      */
     private List<BTDownloadInfo> downloadingLists = new ArrayList<>();
     /**
-     * Entries with percentage exactly 100, filled by findDownlaodedList.
+     * Entries with percentage exactly 100. findDownlaodedList always reloads it; deleteDownlaodSeccess
+     * and the completion code load it when it is still null, and completed entries are added to it.
      */
     private List<BTDownloadInfo> downloadsuccessList;
 
@@ -57,6 +72,57 @@
      * 数据仓库
      */
     public final DataRepository dataRepository = BasicApp.getIntance().getDataRepository();
+
+    /**
+     * Posts the in-progress list to updateDownloadLiveData as before and a copy of it to
+     * downloadingLiveData. Runs on the database executor like its callers.
+     */
+    private void postDownloading() {
+        updateDownloadLiveData.postValue(downloadingLists);
+        postDownloadingCopy();
+    }
+
+    /**
+     * Posts a copy of the in-progress list to downloadingLiveData only, for the places that do not
+     * post to updateDownloadLiveData.
+     */
+    private void postDownloadingCopy() {
+        downloadingLiveData.postValue(new ArrayList<>(downloadingLists));
+    }
+
+    /**
+     * Posts the finished list to updateDownloadLiveData as before and a copy of it to
+     * downloadedLiveData.
+     */
+    private void postDownloaded() {
+        updateDownloadLiveData.postValue(downloadsuccessList);
+        postDownloadedCopy();
+    }
+
+    /**
+     * Posts a copy of the finished list to downloadedLiveData only, so updateDownloadLiveData keeps
+     * carrying the in-progress list after a completion.
+     */
+    private void postDownloadedCopy() {
+        downloadedLiveData.postValue(new ArrayList<>(downloadsuccessList));
+    }
+
+    /**
+     * Reads the finished entries from the database into downloadsuccessList.
+     */
+    private void loadDownloadedList() {
+        List<BTDownloadInfo> downloadInfo = dataRepository.findAllDownloadInfos();
+        downloadsuccessList = Linq.of(downloadInfo)
+                .where(item -> item.getPercentage() == 100).toList();
+    }
+
+    /**
+     * Loads the finished list only when nothing has loaded it yet, so entries moved into it in
+     * memory are not thrown away.
+     */
+    private void ensureDownloadedList() {
+        if (downloadsuccessList == null) loadDownloadedList();
+    }
 
     /**
      * Duplicates are judged by name, not by url, so the same magnet under a new name gets a second
@@ -72,9 +138,11 @@
                 downloadInfo.setUrl(url);
                 repeatDownloadLiveData.postValue(false);
                 // Adding the entry to the in-memory list lets later status updates for this url
-                // find it without reloading; nothing is posted to updateDownloadLiveData here.
+                // find it without reloading; nothing is posted to updateDownloadLiveData here, but
+                // downloadingLiveData gets a copy that already holds the new entry.
                 downloadingLists.add(downloadInfo);
                 dataRepository.addDownloadInfo(downloadInfo);
+                postDownloadingCopy();
             } else {
                 repeatDownloadLiveData.postValue(true);
             }
@@ -89,7 +157,7 @@
         AppExecutors.runDbIO(() -> {
             MagnetJni.remove(downloadInfo.getUrl(), deletefile);
             downloadingLists.remove(downloadInfo);
-            updateDownloadLiveData.postValue(downloadingLists);
+            postDownloading();
             dataRepository.deleteDownloadInfo(downloadInfo);
         });
     }
@@ -101,10 +169,16 @@
     public void deleteDownlaodSeccess(BTDownloadInfo downloadInfo, boolean deletefile) {
         AppExecutors.runDbIO(() -> {
             if (deletefile) new File(PathUtil.getFileCacheDir(), downloadInfo.getName()).delete();
-            // downloadsuccessList is only assigned by findDownlaodedList, so calling this before it
-            // has run meets a null list.
+            if (downloadsuccessList == null) {
+                // Nothing has loaded the finished list yet: drop the row first so the list read
+                // back from the database no longer holds it.
+                dataRepository.deleteDownloadInfo(downloadInfo);
+                loadDownloadedList();
+                postDownloaded();
+                return;
+            }
             downloadsuccessList.remove(downloadInfo);
-            updateDownloadLiveData.postValue(downloadsuccessList);
+            postDownloaded();
             dataRepository.deleteDownloadInfo(downloadInfo);
         });
     }
@@ -133,7 +207,7 @@
                 case 1:
                     downloadInfo.setType(1);
                     dataRepository.updataDownloadInfo(downloadInfo);
-                    updateDownloadLiveData.postValue(downloadingLists);
+                    postDownloading();
                     break;
                 //下载中
                 case 2:
@@ -152,7 +226,7 @@
                     downloadInfo.setSpeed(speed);
                     downloadInfo.setType(2);
                     dataRepository.updataDownloadInfo(downloadInfo);
-                    updateDownloadLiveData.postValue(downloadingLists);
+                    postDownloading();
                     break;
                 case 4:
                     //暂停
@@ -160,13 +234,13 @@
                     downloadInfo.setSpeed("0");
                     MagnetJni.pause(url);
                     dataRepository.updataDownloadInfo(downloadInfo);
-                    updateDownloadLiveData.postValue(downloadingLists);
+                    postDownloading();
                     break;
                 case 5:
                     //继续
                     MagnetJni.resume(url);
                     downloadInfo.setType(5);
-                    updateDownloadLiveData.postValue(downloadingLists);
+                    postDownloading();
                     break;
                 case 9999:
                     // Setting 100 moves the row from the in-progress query to the finished query.
@@ -175,7 +249,17 @@
                     MagnetJni.remove(url, false);
                     dataRepository.updataDownloadInfo(downloadInfo);
                     downloadingLists.remove(downloadInfo);
-                    updateDownloadLiveData.postValue(downloadingLists);
+                    postDownloading();
+                    // The finished list takes the entry over, unless a row of the same name is
+                    // already there (as when the list was just read back after the update above).
+                    // Only downloadedLiveData is posted, so updateDownloadLiveData still ends with
+                    // the in-progress list.
+                    ensureDownloadedList();
+                    if (Linq.of(downloadsuccessList)
+                            .where(item -> downloadInfo.getName().equals(item.getName())).first() == null) {
+                        downloadsuccessList.add(downloadInfo);
+                    }
+                    postDownloadedCopy();
                     //下载完成
                     EventBus.getDefault().post(new DownloadSuccessEvent(url));
                     break;
@@ -187,25 +271,28 @@
         AppExecutors.runDbIO(() -> {
             List<BTDownloadInfo> downloadInfo = dataRepository.findAllDownloadInfos();
             // Reloads the in-progress list and asks the engine to start each entry, with the url
-            // as both arguments; nothing is posted.
+            // as both arguments; nothing goes to updateDownloadLiveData, but downloadingLiveData
+            // gets a copy of the reloaded list.
             downloadingLists = Linq.of(downloadInfo)
                     .where(item -> item.getPercentage() < 100).toList();
             for (BTDownloadInfo downloading : downloadingLists) {
                 ViLogUtils.e("downloading.getUrl():" + downloading.getUrl());
                 MagnetJni.downloadMagnet(downloading.getUrl(), downloading.getUrl());
             }
+            postDownloadingCopy();
         });
     }
 
     public void findDownlaodList() {
         AppExecutors.runDbIO(() -> {
             List<BTDownloadInfo> downloadInfo = dataRepository.findAllDownloadInfos();
-            // Same load-and-start as startAllDownload, without the log line.
+            // Same load-start-and-copy as startAllDownload, without the log line.
             downloadingLists = Linq.of(downloadInfo)
                     .where(item -> item.getPercentage() < 100).toList();
             for (BTDownloadInfo downloading : downloadingLists) {
                 MagnetJni.downloadMagnet(downloading.getUrl(), downloading.getUrl());
             }
+            postDownloadingCopy();
         });
     }
 
@@ -221,16 +308,15 @@
                 downloading.setSpeed("0");
                 downloading.setType(0);
             }
-            updateDownloadLiveData.postValue(downloadingLists);
+            postDownloading();
         });
     }
 
     public void findDownlaodedList() {
         AppExecutors.runDbIO(() -> {
-            List<BTDownloadInfo> downloadInfo = dataRepository.findAllDownloadInfos();
-            downloadsuccessList = Linq.of(downloadInfo)
-                    .where(item -> item.getPercentage() == 100).toList();
-            updateDownloadLiveData.postValue(downloadsuccessList);
+            // Always reads the finished list back from the database, replacing the one in memory.
+            loadDownloadedList();
+            postDownloaded();
         });
     }
 
